When one of the utility item render checks fails, the error says little beyond which check tripped. An icon that touches its slot edge is named without saying where, the wheel comparison gives neither size, the coverage error omits the permitted range, and the lightmap and colour leak errors omit the values found. The captured frame is also lost, because it is only saved on a full pass. Failures should report what was measured against what was expected, and a failed icon check should leave its frame on disk, separate from the passing screenshot. Which inputs pass or fail must not change.

The icon checks already hold everything needed to explain a failure at the moment they throw, and they drop nearly all of it. The edge check knows the exact pixel that tripped it, yet the message carries only the id. The large wheel check compares span with baseline and reports neither. The coverage check reports pixels but not the limits, so whoever reads it has to go back to the condition and work out whether the icon was nearly empty or too full.

The bigger loss is the picture. The only write of the captured frame comes after the loop over the slots, under a comment saying it happens only when every slot passes. That is sensible for a reference screenshot, but it means the frame that would explain a failure is the one nobody gets to see. For a check about pixels, that is the most useful evidence there is.

I want every icon failure to go through one small helper, iconFailure, which builds the IllegalStateException, saves the frame as shot_utility22_items_failed.png in the same directory and appends that path to the message. The obvious alternative is to move the existing write ahead of the loop, but then the normal screenshot could show a failing run, and its presence would stop meaning success. Wrapping the whole loop in a catch would also work, but it would re-indent a lot of code and would catch exceptions that have nothing to do with an icon check. Having the helper return the exception keeps the throw keyword at each site, so control flow still reads plainly.

Saving the frame can itself fail, for example if the directory is missing. That must not replace the real error, so the helper catches any exception from the write and attaches it as suppressed. The message then still names the intended path, and the suppressed exception explains why there is no file there. A later pass does not delete an old failing frame, so that file describes the most recent failed icon check whose write succeeded, not necessarily the latest run. I accept that rather than add deletion to a passing run.

For the edge check, take large_landing_wheel with a size of 32 and a stray pixel at x 31, y 12 in colour 0x708090. Today the text is "Inventory icon touches slot edge: large_landing_wheel". It becomes the same text followed by "pixel=31,12 size=32 color=708090" and the capture path. The colour matters because it helps separate real icon ink from a scan that has drifted onto something drawn around the slot.

For coverage at the same size, the upper limit is 870.4, so 871 pixels fails. Today that gives "pixels=871" and nothing more. With ink from 1,1 to 30,30 the new text continues with "allowed=10..870 bounds=1,1..30,30". Casting the limit to an int is right here, since pixel counts are whole numbers. An empty slot needs care, because the minimum and maximum trackers never move off their starting values and would print a nonsensical box, so zero pixels reports "bounds=none" instead.

The state checks get the same treatment without a picture, since there is no frame to save. A lightmap left at 240 and 160 currently yields only "Tank leaked lightmap state"; it will add "expected 80.0,160.0 got 240.0,160.0". The colour error prints all four channels, because a tint is much easier to recognise whole than from the first bad component. The battery is handled just above these checks, so the culprit is probably either renderer; the values do not settle that, and I leave the existing wording in front of them.

The comparisons and the exception type stay as they are, and each message keeps its present text as a prefix, so matching on the start of a message still works. The caller in the bridge machine checks passes a client and an output directory to run, and that signature is untouched. A test worth having would hand the helper a small image and a missing directory, and pin that the original check message survives with the write error suppressed beneath it.

@@ -87,6 +87,23 @@
         net.minecraft.util.NonNullList<ItemStack> variants = net.minecraft.util.NonNullList.func_191196_a();
         item.func_150895_a(EvmeVel.VANDOR_LABS_TAB, variants);
         return variants;
+    }
+
+    /**
+     * Builds the exception for a failed icon check and saves the frame it was measured on. The
+     * frame gets its own file name, so the passing screenshot never shows a failing run.
+     */
+    private static IllegalStateException iconFailure(BufferedImage image, File directory, String message) {
+        File capture = new File(directory, "shot_utility22_items_failed.png");
+        IllegalStateException failure = new IllegalStateException(message + " capture=" + capture);
+        try {
+            ImageIO.write(image, "png", capture);
+        } catch (Exception unwritten) {
+            // The failed check matters more than the missing picture, so the write error is only
+            // attached to it.
+            failure.addSuppressed(unwritten);
+        }
+        return failure;
     }
 
     static void run(Minecraft mc, File directory) throws Exception {
@@ -127,7 +144,9 @@
                         // Ink on any border pixel of the slot fails at once, so icons must keep at
                         // least one pixel of padding.
                         if (ink && (x == 0 || y == 0 || x == size - 1 || y == size - 1))
-                            throw new IllegalStateException("Inventory icon touches slot edge: " + IDS[i]);
+                            throw iconFailure(image, directory, "Inventory icon touches slot edge: " + IDS[i]
+                                + " pixel=" + x + "," + y + " size=" + size + " color="
+                                + String.format("%06x", image.getRGB(xStart + x, yStart + y) & 0xffffff));
                     }
                 }
                 // Span is the larger side of the ink bounding box. With no ink it goes negative,
@@ -137,11 +156,15 @@
                 // Relies on IDS order: baseline is still 0 if the regular wheel has not been
                 // scanned yet.
                 if (IDS[i].equals("large_landing_wheel") && span <= baseline)
-                    throw new IllegalStateException("Large wheel icon must exceed regular wheel");
+                    throw iconFailure(image, directory, "Large wheel icon must exceed regular wheel"
+                        + " large=" + span + " regular=" + baseline + " size=" + size);
                 // Coverage must be at least 10 pixels and at most 85% of the slot. At scale 2 that
                 // is 870.4 of 1024, so 871 pixels fails.
                 if (pixels < 10 || pixels > size * size * 0.85)
-                    throw new IllegalStateException("Inventory icon coverage: " + IDS[i] + " pixels=" + pixels);
+                    // Without ink the bounds still hold their starting values, so none are given.
+                    throw iconFailure(image, directory, "Inventory icon coverage: " + IDS[i] + " pixels=" + pixels
+                        + " allowed=10.." + (int) (size * size * 0.85) + " bounds="
+                        + (pixels == 0 ? "none" : minX + "," + minY + ".." + maxX + "," + maxY));
             }
             // Written only when every slot passes.
             ImageIO.write(image, "png", new File(directory, "shot_utility22_items.png"));
@@ -223,11 +246,15 @@
                 battery.setBlockShape(current);
             }
             if (OpenGlHelper.lastBrightnessX != 80f || OpenGlHelper.lastBrightnessY != 160f)
-                throw new IllegalStateException("Tank leaked lightmap state");
+                throw new IllegalStateException("Tank leaked lightmap state: expected 80.0,160.0 got "
+                    + OpenGlHelper.lastBrightnessX + "," + OpenGlHelper.lastBrightnessY);
             java.nio.FloatBuffer color = BufferUtils.createFloatBuffer(16);
             GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
             // Only the first four floats, RGBA, are read back. Each must be within 0.001 of 1.
-            for (int i = 0; i < 4; i++) if (Math.abs(color.get(i) - 1f) > 0.001) throw new IllegalStateException("Tank leaked vertex color");
+            for (int i = 0; i < 4; i++)
+                if (Math.abs(color.get(i) - 1f) > 0.001)
+                    throw new IllegalStateException("Tank leaked vertex color: expected 1.0,1.0,1.0,1.0 got "
+                        + color.get(0) + "," + color.get(1) + "," + color.get(2) + "," + color.get(3));
         } finally {
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, x, y);
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
